The QQ sign-in tests leave two real paths unchecked. A QQ account that already has a mobile but never picked a level is not covered; it should be logged in at once and still be sent to the level pick. A successful reply from QQ's own sign-in screen is only tried with an openid the server has never seen, never with a known one, which should skip binding and land on main. Building an already-bound QQ account is also written out inline in one test, which makes further cases awkward to add. Both paths should be covered.

Today the class covers three QQ cases. The first drives the QQ button, binds a fresh mobile by code and expects the level pick. The second builds an account through the same server calls the app makes, sets a level, hands the openid to setQQUserInfo and expects MainActivity. The third feeds onActivityResult a cancelled result, then a successful reply for an openid the server has not seen, and expects BindMobileActivity. The branches these reach are the bind branch, the bound-with-level branch and the cancel branch.

Two branches stay unreached. One is a QQ account that is already bound to a mobile but has no level. The existing comments say what decides this. The first test says a new account has no level and so the ability-level screen comes next. The second says that setting a level makes the account an existing user who skips the level pick. So the level, not the mobile, probably decides between AbilityTagActivity and MainActivity, and nothing checks that a bound account with no level is logged in and still sent to the pick. The other gap is the sign-in screen's successful reply for a known openid. The only successful reply tested carries a new openid, so the part where the reply's openid matches an existing account is never run end to end.

The account setup in the second test is the obstacle. It inlines four calls. thirdLogin on the unknown openid returns a pending uid, getCode sends a code to the mobile, thirdBindMobile completes the bind with server.lastCode(mobile), and editUserInfo sets the level. Both new cases need exactly this account, one without the last call. Copying the sequence twice more would leave three slightly different copies of the app's own bind protocol. I would rather move it into one private helper that takes the openid, the mobile and whether to set the level, and returns the UserInfoBean from the bind. The comment about the pending uid moves onto the helper. The comment about the level stays in the second test, where that choice is made.

I considered reusing the first test's QQ button flow to make the bound account. But the openid there comes from whatever the QQ sign-in yields under the test runner, and the test never learns it. It could not then drive a second login for the same account. Building from "OPENID" + mobile, as the second test already does, keeps each run's openid new to the server and known to the test.

The helper has to be an instance method, because server comes from AppTestBase and is probably an instance field. It calls NetWorkManager.getRequest() itself rather than taking the ApiRequest. That way the second test no longer needs its local api. Only the level call is conditional. The arguments stay exactly as the second test passes them today, editUserInfo(user.getId(), 1, null, null, null), so the existing case keeps building the same account.

The new no-level case builds the account without a level, calls setQQUserInfo(openId, "{}") the way the second test does, and waits for the login screen to finish. It then checks that AppUtils.isLogin() is true, that AppUtils.getUid() equals the bound user's id and that AppUtils.getUMobile() is the mobile, and expects next(AbilityTagActivity.class). Take newMobile() giving some mobile m. The openid is OPENIDm, thirdLogin gives a pending uid, and the bind returns user u. Today no test ever logs OPENIDm in without a level. With the new case, the login must store u's id and m and open the level pick. If the app wrongly treated any bound mobile as an existing user, this would land on MainActivity and fail.

The second new case builds a bound account with a level and sends the same kind of reply the third test sends: {"ret":0,"openid":"OPENIDm","access_token":"TOKEN"} under the "response" extra with RESULT_OK. The only difference is that OPENIDm is now known to the server. The reply probably goes on through LoginPresenter.getQQUserInfo to setQQUserInfo, as the second test's comment describes. The third test already shows that a successful reply reaches a finished login screen under the runner, so the same path should reach the known account here. The case checks that the login screen finishes, that the user is logged in with u's id, and that MainActivity comes next rather than BindMobileActivity. Under the present tests the known-openid reply is never sent. Under the new ones it must skip binding entirely.

I also sharpen the second test by asserting the stored mobile, as the first test already does. The account is bound to a known mobile, so the login should store it, and a silent loss of the mobile on the direct QQ login would otherwise go unnoticed. This adds a check and loosens none.

Some edge cases need care. Each case calls newMobile() and derives its own openid, so the cases do not collide with one another or with earlier runs against the same server. The login state is shared across the run through SPUtils, as the first test's javadoc warns. So I assert only what a login sets, namely isLogin, the uid and the mobile, and never that the user starts logged out. The third test keeps its cancel and new-openid checks unchanged. The known-openid reply is a separate test, so the toast check and the bind expectation there stay as they are.

The file's header comment lists the covered cases and says the second test builds its account through the app's calls. Both statements become incomplete once the new cases and the helper exist. I rewrite it to name the level and no-level outcomes for bound accounts, both outcomes of a successful sign-in reply, and that already-existing accounts are built through the third-login and bind calls. The imports need nothing new: Activity, Intent, ApiRequest, NetWorkManager, UserInfoBean, AppUtils and the asserts used are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers QQ sign-in on the login screen: a new QQ account has to bind a mobile by code and then
- * goes on to the level pick, a QQ account that already has a mobile and level is logged in at once
- * and goes to main, and the result of QQ's own sign-in screen is cancelled or handed on. The
- * second test builds its account through the same third-login and bind calls the app makes. Code
- * helpers and next() come from PhoneLoginTest.
+ * goes on to the level pick, a QQ account that already has a mobile is logged in at once and goes
+ * to main if it has a level or to the level pick if it has none, and the result of QQ's own sign-in
+ * screen is cancelled or handed on, to binding for a new openid and straight to main for a known
+ * one. Accounts that already exist are built through the same third-login and bind calls the app
+ * makes. Code helpers and next() come from PhoneLoginTest.
  */
 package com.android.speaking.main;
 
@@ -55,15 +56,9 @@
         String mobile = newMobile();
         // Built from a new mobile, so each run uses an openid the server has not seen.
         String openId = "OPENID" + mobile;
-        ApiRequest api = NetWorkManager.getRequest();
-        // thirdLogin on an unknown openid gives back a pending uid that the bind call then
-        // completes with the mobile and its code.
-        String pending = api.thirdLogin("qq", openId, "{}").blockingFirst().getData().getUid();
-        api.getCode(mobile).blockingFirst();
-        UserInfoBean user = api.thirdBindMobile(mobile, pending, server.lastCode(mobile)).blockingFirst().getData();
         // Setting a level makes this an existing user who skips the level pick, so MainActivity is
         // expected next.
-        api.editUserInfo(user.getId(), 1, null, null, null).blockingFirst();
+        UserInfoBean user = qqAccount(openId, mobile, true);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // what LoginPresenter.getQQUserInfo hands on once QQ signed this openid in again
@@ -71,7 +66,41 @@
         waitFor(login::isFinishing);
         assertTrue(AppUtils.isLogin());
         assertEquals(user.getId(), AppUtils.getUid());
+        assertEquals(mobile, AppUtils.getUMobile());
         next(MainActivity.class);
+    }
+
+    @Test
+    public void qqAccountWithMobileButNoLevelGoesToLevelPick() {
+        String mobile = newMobile();
+        String openId = "OPENID" + mobile;
+        // Bound to a mobile but never given a level, so the level pick is still owed.
+        UserInfoBean user = qqAccount(openId, mobile, false);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.setQQUserInfo(openId, "{}");
+        waitFor(login::isFinishing);
+        assertTrue(AppUtils.isLogin());
+        assertEquals(user.getId(), AppUtils.getUid());
+        assertEquals(mobile, AppUtils.getUMobile());
+        // A bound mobile alone does not skip the level pick.
+        next(AbilityTagActivity.class);
+    }
+
+    /**
+     * Makes a QQ account for openId bound to mobile the way the app does: thirdLogin on an unknown
+     * openid gives back a pending uid that the bind call then completes with the mobile and its
+     * code. With level set, the account is also given a level and so counts as an existing user.
+     */
+    private UserInfoBean qqAccount(String openId, String mobile, boolean level) {
+        ApiRequest api = NetWorkManager.getRequest();
+        String pending = api.thirdLogin("qq", openId, "{}").blockingFirst().getData().getUid();
+        api.getCode(mobile).blockingFirst();
+        UserInfoBean user = api.thirdBindMobile(mobile, pending, server.lastCode(mobile)).blockingFirst().getData();
+        if (level) {
+            api.editUserInfo(user.getId(), 1, null, null, null).blockingFirst();
+        }
+        return user;
     }
 
     /** QQ's sign-in screen answers through LoginActivity's result, which the SDK hands to the listener. */
@@ -90,4 +119,20 @@
         waitFor(login::isFinishing);
         next(BindMobileActivity.class);
     }
+
+    /** A successful reply for an openid that already has a mobile and level skips binding. */
+    @Test
+    public void signInScreenResultForKnownAccountGoesToMain() {
+        String mobile = newMobile();
+        String openId = "OPENID" + mobile;
+        UserInfoBean user = qqAccount(openId, mobile, true);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String response = "{\"ret\":0,\"openid\":\"" + openId + "\",\"access_token\":\"TOKEN\"}";
+        login.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("response", response));
+        waitFor(login::isFinishing);
+        assertTrue(AppUtils.isLogin());
+        assertEquals(user.getId(), AppUtils.getUid());
+        next(MainActivity.class);
+    }
 }
